The single port passes the caller's whole buffer to one bulk transfer in both read and write. Older Android versions reject any single bulk transfer longer than 16384 bytes. On those devices a write of a large buffer always fails with an IOException. A read into a buffer larger than that returns 0 on every call, so the port looks silent even while data arrives. Reads and writes of any buffer size should work on every platform version. A write's timeout should still bound the whole call, and small transfers should behave exactly as they do now.

Today `read` hands `dest` and `dest.length` straight to `bulkTransfer` on `mReadEndpoint`. `write` does the same with `src` and `src.length` on `mWriteEndpoint`. Each call is exactly one transfer, whatever the buffer size. On older Android versions the platform refuses a single bulk transfer longer than 16384 bytes and returns a negative value. Newer versions lift that limit. Nothing in this port knows about it, so the outcome depends on the device the app happens to run on.

In `read` that refusal is the worst case. The negative result goes through `Math.max(numBytesRead, 0)` and becomes 0, which the comment says means "nothing arrived". Suppose a caller allocates a 32768-byte receive buffer. On an older device every read gets -1 from the platform and reports 0 bytes, forever, and no error reaches the caller. Data from the scanner piles up unread, and the app cannot tell that anything is wrong.

In `write` the failure is at least loud, but it is still wrong. A 20000-byte `src` gets -1 from the single transfer, and the caller receives an IOException reading "Error writing 20000 bytes". The same bytes sent as two smaller writes would have succeeded, so the exception blames the device for a limit of the API call.

The fix rests on one number, so I give it a name in the driver: a private constant `MAX_BULK_TRANSFER_SIZE` of 16384. Both directions refer to it. The header comment and the constant's javadoc get a sentence explaining why transfers are capped, so a reader meeting the chunking knows it is deliberate.

For `read`, the right behaviour is to ask for no more than the cap: `Math.min(dest.length, MAX_BULK_TRANSFER_SIZE)` bytes into the start of `dest`. A read already promises only "up to" the buffer's length. Returning fewer bytes than the buffer holds is normal, and a caller that wants more calls again. I do not loop inside `read` to fill the rest of `dest`. Reads are driven by the device, and waiting for a second transfer would turn a read that returns as soon as something arrives into one that waits for the buffer to fill. The 32768-byte example now issues a 16384-byte request and returns however many bytes came, up to 16384. One change is visible on newer platforms: a single read there now returns at most 16384 bytes where it could return more before. Callers that loop over reads are probably unaffected. The comment on the negative-to-zero mapping stays true.

For `write`, capping alone is not enough. The caller asked for all of `src` to go out, so the port has to send it in pieces. I keep `bulkTransfer(endpoint, buffer, length, timeout)` exactly as it is called now. Whenever a chunk is not the whole of `src`, including the first chunk of a large write, I copy the slice into a fresh array with `System.arraycopy`. I could have used the overload of `bulkTransfer` that takes an offset, but that overload does not exist on the oldest platforms this fix is for. That would defeat the purpose. When the whole of `src` fits in one chunk, I pass `src` itself, so the common small write allocates nothing extra and makes the same single call as today.

The timeout needs thought. If each chunk simply got the full `timeoutMillis`, a two-chunk write could block for twice as long as the caller allowed. So I fix a deadline once at the start, and every chunk after the first gets only the time left until it. That calculation goes in a small static helper on the driver, `remainingMillis`, which clamps at zero. The deadline is the current time plus an int, so the remaining time always fits back into an int. If time has run out between chunks, the write stops and returns the bytes sent so far. I do not pass 0 to `bulkTransfer` in that case, because 0 there means wait indefinitely. A `timeoutMillis` of zero or less keeps today's meaning: it goes unchanged to every chunk, and no deadline applies.

Errors and short transfers keep their present meaning. A negative count from any chunk still throws an IOException with the same "Error writing N bytes" text, where N is `src.length`. A chunk that writes fewer bytes than asked ends the write, and the running total is returned. Today a short single transfer returns its own count, and with one chunk the new code does exactly that. Throwing after earlier chunks have gone out does lose the information of how much was sent. But a caller today also learns nothing about partial progress from the exception, and the message text is something callers may already rely on.

The zero-length write needs a look. Today `write(new byte[0], t)` issues a zero-length bulk transfer and returns its result. I use a do-while loop so the body runs at least once. With an empty `src` the chunk is `src` itself with length 0, and the single call is identical to today's. The loop then exits because `offset < src.length` is false. A plain while loop would have quietly dropped that transfer.

Walking through examples. A 100-byte write with a 500 ms timeout makes one call, `bulkTransfer(mWriteEndpoint, src, 100, 500)`, exactly as now, and returns its count. A 20000-byte write with a 1000 ms timeout, on an older device, now makes a 16384-byte transfer with 1000 ms. It then copies the remaining 3616 bytes into a new array and transfers them with whatever is left of the 1000 ms. If both succeed it returns 20000, where today it throws. On newer platforms the same write succeeds either way, now as two transfers instead of one.

Nothing outside the port needs to change. The constructor signature the prober calls is untouched, the port is still created once, and `getPort` and `getPorts` return the same object. `open` and `close` do not touch transfer sizes.

Tests should pin down several cases against a fake connection. A write of exactly 16384 bytes is one transfer, and one of 16385 bytes is two, the second carrying one byte from the right offset. A short chunk stops the loop and returns the partial total. A negative result on the second chunk throws with the original message. A zero-length write still performs one transfer. The second chunk's timeout is at most the original timeout. A read into a buffer larger than 16384 bytes requests exactly 16384, and one into a smaller buffer requests its full length.

@@ -2,7 +2,8 @@
  * Treats one USB device as a serial driver with a single port, whose reads and writes are bulk
  * transfers on the endpoints the prober picked. The port opens a connection to the device through
  * UsbManager and claims the data interface. That connection serves read and write until close
- * releases the interface and closes it.
+ * releases the interface and closes it. No single transfer exceeds MAX_BULK_TRANSFER_SIZE, since
+ * older platform versions reject longer bulk transfers; writes of larger buffers are split.
  */
 package com.veldazo.barcode.driver;
 
@@ -21,6 +22,13 @@
  * endpoints.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
+
+	/**
+	 * Largest number of bytes passed to one bulkTransfer call. Older platform versions fail any
+	 * single bulk transfer longer than this, so reads are capped to it and writes are sent in
+	 * chunks of at most this size.
+	 */
+	private static final int MAX_BULK_TRANSFER_SIZE = 16384;
 
 	private final UsbDevice mDevice;
 	/**
@@ -47,6 +55,15 @@
 	@Override
 	public UsbSerialPort getPort() {
 		return mPort;
+	}
+
+	/**
+	 * Milliseconds left until the deadline, never below zero. The deadline is at most an int's
+	 * worth of milliseconds ahead, so the result fits in an int.
+	 */
+	private static int remainingMillis(long deadline) {
+		final long remaining = deadline - System.currentTimeMillis();
+		return (int) Math.max(remaining, 0);
 	}
 
 	/**
@@ -100,7 +117,10 @@
 
 		@Override
 		public int read(byte[] dest, int timeoutMillis) throws IOException {
-			final int numBytesRead = mConnection.bulkTransfer(mReadEndpoint, dest, dest.length, timeoutMillis);
+			// One bulk transfer may not exceed MAX_BULK_TRANSFER_SIZE, so a larger dest is filled
+			// with at most that many bytes per call.
+			final int readLength = Math.min(dest.length, MAX_BULK_TRANSFER_SIZE);
+			final int numBytesRead = mConnection.bulkTransfer(mReadEndpoint, dest, readLength, timeoutMillis);
 			// bulkTransfer returns a negative value on error or timeout. Both become 0, which
 			// matches the interface's "nothing arrived" result.
 			return Math.max(numBytesRead, 0);
@@ -108,12 +128,41 @@
 
 		@Override
 		public int write(byte[] src, int timeoutMillis) throws IOException {
-			final int numBytesWritten = mConnection.bulkTransfer(mWriteEndpoint, src, src.length, timeoutMillis);
-			// Here, unlike in read, a negative count is reported as an IOException.
-			if (numBytesWritten < 0) {
-				throw new IOException("Error writing " + src.length + " bytes");
-			}
-			return numBytesWritten;
+			// src goes out in chunks of at most MAX_BULK_TRANSFER_SIZE. A positive timeout bounds
+			// the whole write, not each chunk; zero or less is passed on unchanged to every chunk.
+			// The do-while keeps a zero-length write as one zero-length transfer.
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			int offset = 0;
+			do {
+				final int chunkLength = Math.min(src.length - offset, MAX_BULK_TRANSFER_SIZE);
+				final byte[] chunk;
+				if (offset == 0 && chunkLength == src.length) {
+					chunk = src;
+				} else {
+					chunk = new byte[chunkLength];
+					System.arraycopy(src, offset, chunk, 0, chunkLength);
+				}
+				int chunkTimeout = timeoutMillis;
+				if (offset > 0 && timeoutMillis > 0) {
+					chunkTimeout = remainingMillis(deadline);
+					if (chunkTimeout <= 0) {
+						// Time ran out between chunks; 0 would mean "wait forever" to bulkTransfer,
+						// so report what was sent so far instead.
+						break;
+					}
+				}
+				final int numBytesWritten = mConnection.bulkTransfer(mWriteEndpoint, chunk, chunkLength, chunkTimeout);
+				// Here, unlike in read, a negative count is reported as an IOException.
+				if (numBytesWritten < 0) {
+					throw new IOException("Error writing " + src.length + " bytes");
+				}
+				offset += numBytesWritten;
+				// A short chunk ends the write, as a short single transfer always has.
+				if (numBytesWritten < chunkLength) {
+					break;
+				}
+			} while (offset < src.length);
+			return offset;
 		}
 	}
 }
